The Hampshire pig renderer builds its three texture layers as separate anonymous classes. The adult and piglet layers are near-identical copies that differ only in texture, model and gate. The overlay layer repeats the same buffer and overlay handling again. Adding another coat or age variant means copying twenty more lines, and a fix made to one copy can easily miss the others. The layer handling should be defined once and shared by all three layers. Each layer must still draw exactly as it does now, in the same order and under the same conditions.

Today the constructor registers three layers, each an anonymous subclass of RenderLayer parameterised on HamphshirePigEntity and PigModel. The first holds the hampshirepig.png location and checks IsAdultRegularProcedure. If that passes, it bakes a ModelHampshirePig from its layer location, copies properties from the parent model, prepares and poses the model, and renders it. The second is the same code with ModelHampshirePigBaby, hampshirepiglet.png and HampshireBabyPigProcedure. The third checks HamphshirePigFreshAnimationsDisplayConditionProcedure, which takes no entity, and renders the parent model with the freshanimationshampshire.png texture.

The weakness is structural, not a wrong pixel. The adult and piglet bodies match line for line except for three values. The overlay shares the buffer lookup and the getOverlayCoords(entity, 0) call with both. The explanatory comments about baking per call, copying properties and overlay progress sit only on the adult copy. A reader of the piglet layer has to assume they apply there too. Any change to how a gated layer draws has to be made in two or three places. That includes the render type, the overlay value and the order of prepareMobModel and setupAnim. This file exists to paint the pig from these layers, so the shape of the layers is the main thing a maintainer touches here.

I want one named layer class nested in the renderer that carries the whole draw sequence once. It needs three pieces of configuration: the texture to bind, a condition tested against the entity, and a way to obtain the model to draw. The condition fits a Predicate of HamphshirePigEntity. The model source fits a Supplier of EntityModel. Calling the supplier bakes a fresh model, so the current behaviour of baking on every render call stays exactly as it is. Each call still starts from the model's default pose, and no rotation from one frame leaks into the next.

The overlay layer is the odd one out. It draws the parent model as already posed by the main pass, and it must not re-pose it. The parent's setupAnim has already run the keyframe animator and the PigModel head and leg rotations. Running prepareMobModel and setupAnim again would be redundant, and copying properties from the parent into itself makes no sense. So the shared class treats a missing model supplier as "repaint the parent model". In that case it skips the copy, prepare and pose steps and only renders. With a supplier present it runs the full sequence the adult and piglet layers run today. A null supplier is a plain and cheap signal here. A separate subclass just for the overlay would bring the duplication back on a smaller scale.

I considered a second route: a small helper method taking the same three arguments, called from inside each anonymous class. That still leaves three anonymous class shells, each with the long render signature and the override boilerplate, around a one-line call. Most of the repeated text would remain. A nested static class that extends RenderLayer removes that. Each registration becomes a single addLayer call that reads as texture, condition, model.

I also considered baking each model once in the layer's constructor and reusing it. That would change behaviour. The existing comment says the model is baked on every call so it always starts from its default pose. If ModelHampshirePig or ModelHampshirePigBaby do not fully reset every part in setupAnim, which I cannot rule out from here, a reused instance could carry state across frames. That is a separate decision and not part of this restructuring. So the supplier keeps the bake inside the render call.

The conditions keep their exact semantics. The adult and piglet gates become lambdas that forward the entity to IsAdultRegularProcedure.execute and HampshireBabyPigProcedure.execute. I write them as lambdas, not method references, so they keep compiling whatever the procedures' declared parameter type is. The overlay gate becomes a lambda that ignores its argument and calls the no-argument procedure. It is still on or off for every Hampshire pig at once, and I keep the comment that says so next to that registration.

The order of layers stays adult, piglet, overlay. It follows from the order of the three addLayer calls, which I keep. The textures go in as the same ResourceLocation.parse results for the same three strings. The render type stays entityCutoutNoCull, and the overlay coordinates stay getOverlayCoords(entity, 0). Nothing a caller sees changes. The renderer is still constructed from an EntityRendererProvider.Context, and the registration that passes HamphshirePigRenderer::new keeps compiling and gets the same renderer.

Take a pig for which IsAdultRegularProcedure returns true, HampshireBabyPigProcedure returns false and the fresh animations condition is off. Today the first anonymous layer binds hampshirepig.png, bakes ModelHampshirePig, copies, prepares, poses and draws it. The second and third skip. With the shared class, the first instance tests its predicate, gets true, calls its supplier for a freshly baked ModelHampshirePig, and runs the same copy, prepare, pose and draw. The second and third instances test false and return early. The output is the same.

Now take a piglet with the overlay enabled: the adult gate is false, the baby gate true, the overlay condition true. Today the piglet layer draws a fresh ModelHampshirePigBaby with hampshirepiglet.png. Then the overlay draws the parent PigModel, posed by the main pass, with freshanimationshampshire.png. With the shared class the piglet instance takes the supplier branch. The overlay instance has no supplier, so it uses getParentModel() as is and only renders. Again there are two draws, in the same order, with the same models and textures.

The new class needs RenderLayerParent for its constructor parameter, because the renderer is passed in as the parent. It also needs Predicate and Supplier from java.util.function. Those are three new imports. The anonymous classes no longer reference EntityModel, RenderType, VertexConsumer or LivingEntityRenderer directly, but the shared class does. Model construction in the suppliers still uses Minecraft and the two model classes, so every existing import stays in use. I keep EntityModel raw, as the current code does, so the supplier and the parent model fit the same local variable without new generic constraints on the model classes.

The comments need to move with the code. The notes about baking on every call, what copyPropertiesTo carries over, and overlay progress 0 move into the shared render method, where they now cover all gated layers. The comment on the model supplier field explains that a missing supplier means repainting the posed parent. The file header still describes the layers accurately, and I add a sentence saying that all three go through the one gated layer class.

A test, or a careful in-game check, should pin down a few things. An adult draws only the adult texture, and a piglet only the piglet texture. A pig for which both gates are false draws neither, as today. Toggling the fresh animations condition adds or removes the overlay on every Hampshire pig without disturbing the idle keyframes on the parent model. It is also worth confirming that the overlay still follows the idle animation. That shows the null-supplier branch really skips re-posing and draws the parent exactly as the main pass left it.

@@ -4,7 +4,8 @@
  * an adult model and a piglet model, each gated by its own procedure and baked and posed on every
  * call, then an overlay that repaints the already posed parent model. The nested animated model
  * shares one part tree between a hierarchical animator and the pig model, so the keyframes are set
- * before the pig model's own rotations are applied.
+ * before the pig model's own rotations are applied. All three layers go through one gated layer
+ * class that holds the texture, the condition and, for the first two, how to bake the model.
  */
 package net.mcreator.barnyardbuddies.client.renderer;
 
@@ -29,8 +30,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class HamphshirePigRenderer extends MobRenderer<HamphshirePigEntity, PigModel<HamphshirePigEntity>> {
 	public HamphshirePigRenderer(EntityRendererProvider.Context context) {
@@ -39,61 +44,17 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PIG)), 0.45f);
 		// This is the adult layer, and it draws only when IsAdultRegularProcedure passes for this
 		// pig.
-		this.addLayer(new RenderLayer<HamphshirePigEntity, PigModel<HamphshirePigEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("barnyardbuddies:textures/entities/hampshirepig.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HamphshirePigEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (IsAdultRegularProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The model is baked from its layer location on every render call, so it
-					// always starts from its default pose.
-					EntityModel model = new ModelHampshirePig<HamphshirePigEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelHampshirePig.LAYER_LOCATION));
-					// Copying from the parent carries over shared state such as the young and
-					// riding flags and attack time, so the separate model matches the entity
-					// before it is posed.
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// An overlay progress of 0 means no white flash; only the entity's hurt tint
-					// can show.
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<HamphshirePigEntity, PigModel<HamphshirePigEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("barnyardbuddies:textures/entities/hampshirepiglet.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HamphshirePigEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This is the piglet layer: the same steps as the adult layer, but with the baby
-				// model and texture, gated by HampshireBabyPigProcedure.
-				if (HampshireBabyPigProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelHampshirePigBaby<HamphshirePigEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelHampshirePigBaby.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<HamphshirePigEntity, PigModel<HamphshirePigEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("barnyardbuddies:textures/entities/freshanimationshampshire.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HamphshirePigEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This condition takes no entity, so the overlay is on or off for every Hampshire
-				// pig at once; it reuses the parent model as posed by the main pass.
-				if (HamphshirePigFreshAnimationsDisplayConditionProcedure.execute()) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new GatedModelLayer(this, ResourceLocation.parse("barnyardbuddies:textures/entities/hampshirepig.png"), entity -> IsAdultRegularProcedure.execute(entity),
+				() -> new ModelHampshirePig<HamphshirePigEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelHampshirePig.LAYER_LOCATION))));
+		// This is the piglet layer: the same steps as the adult layer, but with the baby model and
+		// texture, gated by HampshireBabyPigProcedure.
+		this.addLayer(new GatedModelLayer(this, ResourceLocation.parse("barnyardbuddies:textures/entities/hampshirepiglet.png"), entity -> HampshireBabyPigProcedure.execute(entity),
+				() -> new ModelHampshirePigBaby<HamphshirePigEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelHampshirePigBaby.LAYER_LOCATION))));
+		// This condition takes no entity, so the overlay is on or off for every Hampshire pig at
+		// once; with no model of its own the layer reuses the parent model as posed by the main
+		// pass.
+		this.addLayer(new GatedModelLayer(this, ResourceLocation.parse("barnyardbuddies:textures/entities/freshanimationshampshire.png"),
+				entity -> HamphshirePigFreshAnimationsDisplayConditionProcedure.execute(), null));
 	}
 
 	@Override
@@ -109,6 +70,49 @@
 		// Every pig uses this single texture for the main model pass; any difference between pigs
 		// comes from the layers.
 		return ResourceLocation.parse("barnyardbuddies:textures/entities/blank.png");
+	}
+
+	// Layer that draws one texture over a model only while its condition holds for the pig
+	private static final class GatedModelLayer extends RenderLayer<HamphshirePigEntity, PigModel<HamphshirePigEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<HamphshirePigEntity> condition;
+		/**
+		 * Bakes a separate model for each render call; when this is null the layer repaints the
+		 * parent model exactly as the main pass posed it.
+		 */
+		private final Supplier<EntityModel> modelFactory;
+
+		GatedModelLayer(RenderLayerParent<HamphshirePigEntity, PigModel<HamphshirePigEntity>> parent, ResourceLocation texture, Predicate<HamphshirePigEntity> condition,
+				Supplier<EntityModel> modelFactory) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+			this.modelFactory = modelFactory;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HamphshirePigEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!this.condition.test(entity))
+				return;
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+			EntityModel model;
+			if (this.modelFactory == null) {
+				model = this.getParentModel();
+			} else {
+				// The model is baked from its layer location on every render call, so it always
+				// starts from its default pose.
+				model = this.modelFactory.get();
+				// Copying from the parent carries over shared state such as the young and riding
+				// flags and attack time, so the separate model matches the entity before it is
+				// posed.
+				this.getParentModel().copyPropertiesTo(model);
+				model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			}
+			// An overlay progress of 0 means no white flash; only the entity's hurt tint can show.
+			model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+		}
 	}
 
 	// Pig model that plays keyframe animations through a hierarchical model sharing the same parts
